On the audience step, the previous button returns to the process step with the idea as it was when the screen opened. An audience that the user has typed but not submitted is lost without a word.

When the typed audience differs from the idea's audience, pressing previous should ask whether to save it, discard it or stay. Saving applies the same validation as the submit button and then opens the process step with the idea the server returns, even if the screen is rotated meanwhile. With an unchanged audience, previous should work as it does today.

The click listener on binding.actionSubmitPrevious builds a Bundle with startupIdea under "startup_idea" and navigates to the process step immediately. Its own comment says that it passes the idea as received in the arguments, not with the audience text currently typed. The text in binding.inputStartupAudience is never looked at on this path, so anything typed since the screen opened disappears when the user goes back.

That is inconsistent with the care this screen takes elsewhere. The system Back key is intercepted from onCreate, and its comment says that Back always shows the dialog instead of popping to the previous step. A user who presses Back is therefore warned, while a user who presses the previous button on the same screen loses work with no warning. The previous button is also the more natural choice for someone who only wants to check the earlier step.

Take an idea whose startupAudience is "Students", where the user types "Students in their first year" and presses previous. Under the present lines the process step receives startupIdea, which still holds "Students", and the longer text is gone. Under the new lines isAudienceChanged compares the two strings, finds them different, and a dialog appears. Save sends the longer text through the normal save path, Discard gives today's result, and Cancel leaves the user on the screen with the text intact.

Now take the same idea with the field still reading "Students". The comparison is equal, so openProcessStep(startupIdea) runs at once with the same bundle key and the same navigation action as today. I want this case to stay free of any prompt, because a user who is only paging through the steps has nothing to lose and should not have to answer a question.

A simpler approach would be to copy the typed text into startupIdea before navigating. I reject it because the process step would then hold an audience that the server has never accepted, and that has not passed the check the submit button makes. Saving silently on every press of previous is no better: it turns a step back into a request, and it blocks a user who wants to abandon a half-typed text. Asking keeps the decision with the user.

Saving from the dialog should follow the same rules as the submit button. Today the submit listener hides the keyboard, calls Helper.isValidated with 5 and false, and then either calls loadData or shows the snackbar "Please fill your primary audience". I move that sequence into submitAudience and call it from both places, so the two paths cannot drift apart. The clicked view is passed along because the snackbar is shown on it, and for the submit button that is still the submit button itself.

The result of a save arrives asynchronously in the observer, which at present always hands the returned idea to setStartupIdeaData, the route to the competitor step. The observer therefore has to know which button started the save. I keep that in a Boolean field, returnToProcess, and the success branch picks openProcessStep or setStartupIdeaData accordingly. Both receive the idea from the response, so the process step sees the audience as the server returned it and not the stale argument.

The flag is set in submitAudience on every validated submission, to true from the dialog and to false from the submit button. This means I do not have to reset it when a save fails. If a save from the dialog fails and the user then presses submit, the flag becomes false before loadData runs, and a success goes forward as usual. If the user presses previous again instead, the text still differs from startupIdea, so the question is asked again.

Setting the flag only after validation passes is deliberate, because a rejected text starts no save and has no direction to record. When loadData cannot proceed, for example without a connection, the flag stays as it was set. If the network handling offers a retry that calls loadData again, which is probable but still has to be checked, that retry leads where the user first asked to go.

Rotation needs attention. The view model probably outlives a configuration change, so a result can be delivered to a recreated fragment whose plain fields have gone back to their initial values. With returnToProcess back at false, a save started from the dialog would then land on the competitor step. I write the flag in onSaveInstanceState and read it in onCreate, before any observer is registered. When savedInstanceState is null, the flag is false. A value left over after the process has been killed does no harm, because the next validated submission overwrites it.

An empty field deserves a thought. If the user clears "Students" and presses previous, the strings differ and the dialog appears. Save then probably fails Helper.isValidated, the snackbar asks for the audience, and the user stays on the screen; Discard still leaves with the original idea. In the opposite case the idea has no audience yet and nothing has been typed. I use orEmpty on both sides of the comparison, so a missing audience and an empty field count as equal and no prompt appears.

The comparison is exact, so an added trailing space counts as a change. I prefer that to trimming, since trimming would let previous drop a difference that submit might well send. One thing to check is whether the input layout limits the length of the text: a stored audience longer than such a limit would be cut when shown and would look changed. The cost would be one unnecessary question, not lost data.

Little else has to move. The class comment says that saving leads to the competitor step, which is no longer the whole truth, so it gains a sentence about going back. The new dialog reuses the title "Alert" and the launcher icon, to match the existing style. The code that Hilt generates refers to this fragment only by its class name, as a parameter type, and neither the class name nor the way the fragment is constructed changes.

A test should pin down four things with a fake view model. Previous with an unchanged audience navigates at once and passes the original idea. Previous with a changed audience does not navigate until a choice is made, and Discard then passes the original idea. Save followed by a success opens the process step with the returned idea, including when the fragment is recreated between the request and the result. Finally, a failed save from the dialog followed by a successful submit opens the competitor step, which guards against a stale returnToProcess.

@@ -24,7 +24,9 @@
 
 /**
  * Audience step of the startup idea flow: edits the primary audience, saves it through the view
- * model, then moves to the competitor step with the idea the server returns.
+ * model, then moves to the competitor step with the idea the server returns. Going back to the
+ * process step with an unsaved audience first asks whether to save it; a save started that way
+ * returns to the process step instead.
  */
 @AndroidEntryPoint
 class UpdateStartupIdeaAudienceFragment :
@@ -42,9 +44,19 @@
     private var deviceId: String? = null
     private var audienceFilled = false
 
+    // True when the latest save was started from the previous button, so that its result leads back
+    // to the process step and not on to the competitor step
+    private var returnToProcess = false
+
+    companion object {
+        private const val KEY_RETURN_TO_PROCESS = "return_to_process"
+    }
+
     // Ask for confirmation before leaving while the startup idea is still pending
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A save may still be running after a rotation, so its direction has to survive as well
+        returnToProcess = savedInstanceState?.getBoolean(KEY_RETURN_TO_PROCESS) ?: false
         // Enabled from the start and bound to this fragment's lifecycle, so Back always shows the
         // dialog instead of popping to the previous step; Exit closes the whole activity.
         val backPressCallback = object : OnBackPressedCallback(true) {
@@ -61,6 +73,12 @@
             }
         }
         this.requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    // Keep the direction of a running save when the fragment is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_PROCESS, returnToProcess)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +104,11 @@
                     // Retrieve the data from the response
                     response.value.data?.let {
                         // A success without data navigates nowhere; the button is simply reset.
-                        setStartupIdeaData(it)
+                        // Otherwise go to the step the user asked for when starting the save.
+                        if (returnToProcess)
+                            openProcessStep(it)
+                        else
+                            setStartupIdeaData(it)
                     }
                 }
                 is Resource.Loading -> {
@@ -109,26 +131,16 @@
 
         // Set up click listener for the previous button
         binding.actionSubmitPrevious.setOnClickListener {
-            // Passes the idea as received in the arguments, not with the audience text currently
-            // typed.
-            val argument = Bundle().apply {
-                putSerializable("startup_idea", startupIdea)
-            }
-            findNavController().navigate(
-                R.id.action_ideaAudienceFragment_to_ideaProcessFragment,
-                argument
-            )
+            // Without unsaved text the idea is passed on as received in the arguments.
+            if (isAudienceChanged())
+                confirmUnsavedAudience(it)
+            else
+                openProcessStep(startupIdea)
         }
 
         // Set up click listener for the submit button
         binding.actionSubmit.setOnClickListener {
-            // Hide the keyboard if open
-            Helper.hideKeyboardIfOpen(requireActivity())
-            // Validate the input
-            if (Helper.isValidated(mContext, binding.inputStartupAudience, 5, false))
-                loadData()
-            else
-                it.snackbar("Please fill your primary audience", 0)
+            submitAudience(it, false)
         }
 
         // Set up step view click listener
@@ -163,6 +175,52 @@
             // closes rather than just this step.
             requireActivity().finish()
         }
+    }
+
+    // Method to check whether the typed audience differs from the idea this step was opened with
+    private fun isAudienceChanged(): Boolean {
+        val typedAudience = binding.inputStartupAudience.editText?.text?.toString().orEmpty()
+        return typedAudience != startupIdea.startupAudience.orEmpty()
+    }
+
+    // Method to ask what to do with an unsaved audience before going back to the process step
+    private fun confirmUnsavedAudience(view: View) {
+        AlertDialog.Builder(mContext!!)
+            .setTitle("Alert")
+            .setIcon(R.mipmap.ic_launcher)
+            .setMessage("Your primary audience is not saved. Do you want to save it before going back?")
+            .setPositiveButton("Save") { _, _ -> submitAudience(view, true) }
+            // Discard passes the idea as received in the arguments, without the typed text.
+            .setNegativeButton("Discard") { _, _ -> openProcessStep(startupIdea) }
+            .setNeutralButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+
+    // Method to validate and save the typed audience; backToProcess selects the step to open after
+    // a successful save
+    private fun submitAudience(view: View, backToProcess: Boolean) {
+        // Hide the keyboard if open
+        Helper.hideKeyboardIfOpen(requireActivity())
+        // Validate the input
+        if (Helper.isValidated(mContext, binding.inputStartupAudience, 5, false)) {
+            // Set on every save, so a failed attempt cannot leave a stale direction behind.
+            returnToProcess = backToProcess
+            loadData()
+        } else
+            view.snackbar("Please fill your primary audience", 0)
+    }
+
+    // Method to go back to the process step with the given startup idea
+    private fun openProcessStep(data: StartupIdea) {
+        val argument = Bundle().apply {
+            putSerializable("startup_idea", data)
+        }
+        findNavController().navigate(
+            R.id.action_ideaAudienceFragment_to_ideaProcessFragment,
+            argument
+        )
     }
 
     // Method to handle setting startup idea data
